The live bus list refreshes itself every 30 seconds, but this ignores whether the screen is actually visible. After the user taps a bus and comes back, the list never refreshes again on its own until they pull to refresh. If they send the app to the background instead, the screen keeps fetching every 30 seconds. The timed refresh should pause whenever the screen leaves the foreground. When the user returns, it should resume: refresh straight away if the data is older than 30 seconds, otherwise wait only for the time that is left.

Today every successful load ends in setAutoReload. It sets isReload to true, removes any pending reloadRunnable and posts a fresh one with a fixed 30000 ms delay. When the runnable fires it calls getData. Because isReload is already true, that call is silent and goes through updateListData, which calls setAutoReload again. The result is a chain that keeps going for as long as loads succeed.

Three things break the chain: onBackPressed, onDestroy, and the row tap in setListData's item-click listener. The comment next to that last one admits that onResume does not restart it. Both onPause and onResume are empty overrides that only call super. The two lifecycle callbacks that would track visibility do nothing for the refresh.

That causes two opposite problems. After a row tap the chain is cut, so when the user comes back from the single-bus screen the "live" list is frozen. It stays that way until a pull refresh or a retry succeeds, and nothing on screen says so. Pressing home, switching apps or locking the phone goes through none of the three stop points. The handler keeps its callback, so the activity goes on calling getData every 30 seconds while nobody looks at it, spending network and battery on a list nobody reads.

The row-tap case is also leakier than it looks. If a silent reload is in flight when the user taps a row, removeCallbacks clears the queue, but the request still completes. Its success runs updateListData and then setAutoReload, which posts a new runnable. The chain quietly restarts behind the single-bus screen, which is exactly what the row-tap removal was meant to prevent.

So the rule I want is simple. A timed reload may be queued only while the activity is between onResume and onPause. On pause, drop whatever is queued. On resume, queue it again, taking into account how long the data has already been on screen.

I considered calling getData directly from onResume, but that interacts badly with isReload. A retry sets isReload to false before calling getData, and that call shows the loading dialog. If such a retry is in flight when the user leaves and comes back, a direct getData from onResume would show a second dialog. Forcing isReload to true there would be worse: the retry's own success would then go to updateListData instead of setListData and never hide its dialog.

Instead, onResume will only post reloadRunnable, and only when isReload is already true and at least one load has succeeded. Then it never changes which path an in-flight first load or retry takes. If a retry is pending, its success still runs setListData, and setAutoReload queues the next reload normally because the screen is in the foreground by then. When the queued runnable fires, it calls getData exactly as it does today, with isReload true.

To know how much of the interval is left, setAutoReload needs to record when the last successful load finished. It is the one place every success passes through, since both setListData and updateListData call it. I will store SystemClock.elapsedRealtime() in a new lastLoadTime field. I use elapsedRealtime rather than wall-clock time because the user may change the clock, and elapsedRealtime keeps counting while the device sleeps, which is what "how stale is this list" means. A value of 0 means nothing has loaded yet, so the onResume that follows onCreate does nothing extra; the first load is still driven by triggerNetwork.

The 30000 literal now has two readers, setAutoReload and onResume, so I will pull it into a RELOAD_INTERVAL_MS constant. A second literal could drift from the first.

A foreground flag completes the design. onResume sets it and onPause clears it. setAutoReload still sets isReload, records the time and removes any pending runnable, but it posts a new one only when the flag is set. That closes the in-flight case: a reload that finishes after the user has left records its timestamp and queues nothing, and onResume picks up from that timestamp. The flag starts out false because an activity is not resumed until after onCreate. If the very first response ever arrived before onResume, setAutoReload would skip the post and onResume would queue it a moment later, so nothing is lost. onPause also removes the pending runnable, which covers home, app switching, screen lock and the row tap alike.

I will keep the explicit removal in the item-click listener. It is now redundant with onPause, but harmless and immediate. Its comment has to change, because the claim that onResume does not restart the chain will be false. The class header comment also says only that a row tap, leaving or destroying removes the callback; it needs to describe the pause and resume behaviour. onBackPressed and onDestroy keep their removals unchanged.

Edge cases. onResume clamps the delay with Math.max(0, RELOAD_INTERVAL_MS - elapsed), so a long absence gives a delay of 0 and an immediate silent reload, never a negative delay. It removes any pending runnable before posting, so a quick pause and resume can never leave two chains running.

One behaviour changes beyond the visible-screen rule. If a silent reload failed, showError ended the chain, and today nothing restarts it. Now, if the user dismisses that dialog with cancel, goes away and comes back, isReload is still true and lastLoadTime is set, so onResume queues a reload and the list tries again. I think that is the right outcome for a live list and matches what a pull refresh would do. The error dialog's positive button still closes the screen through onBackPressed as before.

Worked examples. A load succeeds at time 0 and the user taps a bus at 10 s. Today, removeCallbacks runs, onResume is empty, and on return at 50 s nothing is queued, so the list stays as it was at time 0 indefinitely. With the change, onPause drops the callback and onResume at 50 s computes an elapsed time of 50000 ms. The delay is max(0, 30000 - 50000) = 0, so getData runs silently at once and the 30-second chain resumes from there. If the user instead returns at 20 s, the delay is 10000 ms, so the refresh still lands at the same 30 s mark it would have hit without the detour. In the home-button case today, reloads keep firing at 30 s, 60 s, 90 s and onwards in the background. With the change none fire, and the same catch-up happens on return.

A test should check five things. First, pausing after a successful load leaves nothing queued on reloadhandler. Second, a reload completing while paused updates the list but queues nothing. Third, resuming after more than 30 seconds triggers a getData with isReload true and no loading dialog. Fourth, resuming earlier schedules it for the remaining time only. Fifth, resuming while a retry is in flight neither shows a second dialog nor sends that retry's result through updateListData.

@@ -5,8 +5,10 @@
  * ConversionUtils and parses it with Gson on the UI thread. The isReload flag decides two things.
  * It controls whether the loading dialog appears, and whether the result builds new adapters
  * (setListData) or refreshes the existing one (updateListData). After each successful load,
- * setAutoReload sets the flag and queues reloadRunnable to call getData again 30 seconds later. A
- * row tap, leaving the screen or destroying it removes that pending callback.
+ * setAutoReload sets the flag and queues reloadRunnable to call getData again 30 seconds later,
+ * but only while the screen is in the foreground. A row tap, pausing, leaving the screen or
+ * destroying it removes that pending callback. onResume queues it again for whatever is left of
+ * the 30 seconds since the last successful load, or at once if they have already passed.
  */
 package com.galvovel.apsrtctirupaticity.stopbuseslist;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +107,20 @@
      */
     private boolean isReload = false;
     /**
+     * Gap between the end of one successful load and the next timed reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one. onResume uses it to
+     * wait only for what is left of the interval.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True between onResume and onPause. While false, setAutoReload records the load but queues
+     * nothing, so no reload runs while the screen is hidden.
+     */
+    private boolean isInForeground = false;
+    /**
      * Created when the activity is constructed, so it posts to that thread's looper, the main
      * thread.
      */
@@ -450,8 +467,8 @@
                 startActivity(intent);
 
                 try {
-                    // The reload chain stops while the user views the bus. onResume does not
-                    // restart it, so refreshes resume only after a pull refresh or retry succeeds.
+                    // The reload chain stops while the user views the bus. onPause drops it as
+                    // well, and onResume restarts it with the time left in the interval.
                     reloadhandler.removeCallbacks(reloadRunnable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -577,20 +594,38 @@
     private void setAutoReload() {
         Log.i("GHM", "auto reload");
         isReload = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // A refresh or retry replaces the pending reload, so one 30-second chain runs.
         reloadhandler.removeCallbacks(reloadRunnable);
-        reloadhandler.postDelayed(reloadRunnable, 30000);
+        // A load that finishes while the screen is hidden queues nothing; onResume queues the
+        // next reload from lastLoadTime instead.
+        if (isInForeground) {
+            reloadhandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed reloads while the screen is hidden.
+        isInForeground = false;
+        reloadhandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+
+        // Resume the chain only once a load has succeeded and no first load or retry is pending,
+        // so the queued reload stays silent and goes through updateListData.
+        if (isReload && lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            long delay = Math.max(0, RELOAD_INTERVAL_MS - elapsed);
+            reloadhandler.removeCallbacks(reloadRunnable);
+            reloadhandler.postDelayed(reloadRunnable, delay);
+        }
     }
 
     @Override
